The focus listener shared by the password-change screen and the two registration screens accepts any target and owner with any kind number. A wrong combination is built without complaint and only crashes with a ClassCastException once the user touches the field, far from the line that caused it.

We want a wrong combination to fail when the listener is created, with an IllegalArgumentException saying which argument is wrong and what was expected. Each screen should also have a way to create its listener where the compiler checks the pairing and no number is passed. Existing correct constructor calls must keep working unchanged.

The constructor takes an Object, a BaseMainFragment and an int, and stores all three without looking at them. The meaning of the first two depends entirely on the third. Kind 0 needs a TextInputLayoutWin with a ChangeGlobalPasswordFragment, kind 1 needs a BlrRegistrationBinding with a BlrRegistrationFragment, and every other value is taken as the phone field, which needs a RalnoLixBinding with a RalnoLixFragment. Nothing in the signature says so; only comments do.

The pairing is first tested inside onFocusChange, where each branch begins with two casts. That is the worst moment to find out. The listener is created while a screen is being set up, but the casts run only when somebody focuses or leaves the field, so a mistake survives opening the screen and shows up as a crash in the user's hands. The stack trace then points at the cast in the listener, not at the call that chose the wrong number.

Take a listener built with a BlrRegistrationBinding, a BlrRegistrationFragment and kind 0. Today the constructor returns normally. On the first focus change the switch enters the password branch, and the cast of target to TextInputLayoutWin throws a ClassCastException. With the new constructor the same three arguments never produce a listener: the check for kind 0 sees that target is not a TextInputLayoutWin and throws an IllegalArgumentException whose message starts with "target for kind 0 must be a", followed by the expected class name and the actual one. The trace now contains the faulty call itself.

The correct call must not notice any of this. The Belarus registration fragment passes its non-null binding, itself and 1, and attaches the result to the promo code field. Under the present lines that gives a listener whose promo code casts succeed. Under the new lines both checks pass, since the arguments are exactly the types those casts want, and the same three fields are assigned. In general the checks test the same types as the casts, so any arguments that get through the casts today also get through the constructor.

The checks alone still leave the caller choosing a bare number, so I also want one static creation method per screen. Each takes the concrete target and fragment types and fills in the kind itself. A password field handed to the promo code method then simply does not compile, which is better than any runtime message. The constructor stays public with the same signature, because both registration fragments construct the listener directly and the password screen probably does too. They can move over one at a time, or not at all.

I considered splitting this into three listener classes, which would make the types part of each class and remove the casts. That is the cleaner end state in theory, but the constructor and the public fields target, owner and kind are usable from elsewhere, so the existing class would have to stay as a shell around the new ones. Making the class generic does not help either: the kind would still be a number that the compiler cannot tie to the type parameters. Checking at construction and offering typed entry points solves the actual problem with much less disturbance.

The kind values need names now, because they appear in three places: the creation methods, the constructor's checks and the switch in onFocusChange. I keep the constants private, since callers who want to avoid numbers have the creation methods, and publishing the constants would invite more of the untyped calls. The value 2 for the phone field is my choice among the numbers that reach the default branch. To keep that branch's meaning, the constructor's switch also treats the phone pairing as the default case, so a caller passing 3 with the right Kazakhstan types is accepted exactly as before. Rejecting unknown numbers would look tidier, but it would break a call that works today.

Null deserves a deliberate decision. A null passes a Java cast, and the constructor accepts one today. An isInstance test on its own would reject null, turning a type check into a null check and moving a different failure to a different moment. I let null through in the helper and leave it to onFocusChange, so this work concerns mismatched types only. The comment on the helper says so, otherwise the null condition would look like an oversight.

The exception type does change for wrong calls, from ClassCastException on focus to IllegalArgumentException on creation. I think that is the right type, since the fault lies in the arguments, and nobody can sensibly depend on the old crash. It does mean that a wrongly built listener whose field is never focused, harmless so far, now fails when it is created. That is the point of the work, but the remaining constructor calls should still be checked for their kind and types before this goes in.

The casts in onFocusChange stay. The fields are still declared as Object and BaseMainFragment, so the branches need the casts to reach the members they use; they just cannot fail for type reasons any more, because the fields are final and were checked before assignment. The order of the branches stays as well, with the default ahead of the promo code case, so the remark about not falling through is still needed and only has to stop referring to the case by its number.

Two more comments would become misleading. The class header says that mismatched arguments lead to a ClassCastException on the first focus change, which will be false, so it has to describe the constructor's check and the typed methods instead. The comment above the switch lists the meaning of 0, 1 and other; once the labels carry names, the only part worth keeping is that any value without its own case means the phone field.

A test should pin down that each of the three pairings constructs, both through the constructor and through its creation method, and that the resulting kind is 0, 1 and 2 for the latter. It should check that a wrong target and a wrong owner each throw IllegalArgumentException with the argument's name in the message, that a kind such as 3 with the phone types is still accepted, and that a null target does not throw at construction. Creating the fragments and bindings probably needs an Android-capable test environment or mocks.

@@ -2,8 +2,9 @@
  * Focus listener shared by the password-change screen and two registration screens. On gaining
  * focus it restores a field's hint text and clears its error; on losing focus the password and
  * phone variants run the owning fragment's validation. target and owner are untyped here and cast
- * in each branch, so the constructor arguments must match kind or a ClassCastException is thrown
- * on the first focus change.
+ * in each branch, so the constructor checks them against kind and throws an
+ * IllegalArgumentException when they do not match. The static creation methods take the exact
+ * types each screen needs, so a wrong pairing made through them does not compile.
  */
 package app.forms;
 
@@ -24,6 +25,13 @@
 import kj.Intrinsics;
 
 public final class ChangePasswordFocusListener implements View.OnFocusChangeListener {
+    /** Repeated password field of the password-change screen. */
+    private static final int KIND_REPEATED_PASSWORD = 0;
+    /** Promo code field of the Belarus registration screen. */
+    private static final int KIND_PROMO_CODE = 1;
+    /** Phone field of the Kazakhstan registration screen; any other unlisted value means the same. */
+    private static final int KIND_PHONE = 2;
+
     public final BaseMainFragment owner;
     /**
      * Holds a TextInputLayoutWin for kind 0 and the screen's view binding for the other kinds.
@@ -36,16 +44,65 @@
     public final int kind;
 
     public ChangePasswordFocusListener(final Object target, final BaseMainFragment owner, final int kind) {
+        switch (kind) {
+            case KIND_REPEATED_PASSWORD: {
+                requireType("target", target, TextInputLayoutWin.class, kind);
+                requireType("owner", owner, ChangeGlobalPasswordFragment.class, kind);
+                break;
+            }
+            case KIND_PROMO_CODE: {
+                requireType("target", target, BlrRegistrationBinding.class, kind);
+                requireType("owner", owner, BlrRegistrationFragment.class, kind);
+                break;
+            }
+            default: {
+                requireType("target", target, RalnoLixBinding.class, kind);
+                requireType("owner", owner, RalnoLixFragment.class, kind);
+                break;
+            }
+        }
         this.target = target;
         this.owner = owner;
         this.kind = kind;
     }
 
+    /**
+     * Creates the listener for the repeated password field of the password-change screen.
+     */
+    public static ChangePasswordFocusListener forRepeatedPassword(final TextInputLayoutWin target, final ChangeGlobalPasswordFragment owner) {
+        return new ChangePasswordFocusListener(target, owner, KIND_REPEATED_PASSWORD);
+    }
+
+    /**
+     * Creates the listener for the promo code field of the Belarus registration screen.
+     */
+    public static ChangePasswordFocusListener forPromoCode(final BlrRegistrationBinding target, final BlrRegistrationFragment owner) {
+        return new ChangePasswordFocusListener(target, owner, KIND_PROMO_CODE);
+    }
+
+    /**
+     * Creates the listener for the phone field of the Kazakhstan registration screen.
+     */
+    public static ChangePasswordFocusListener forPhone(final RalnoLixBinding target, final RalnoLixFragment owner) {
+        return new ChangePasswordFocusListener(target, owner, KIND_PHONE);
+    }
+
+    /**
+     * Rejects an argument whose type does not fit kind. Null is let through here and left to
+     * onFocusChange.
+     */
+    private static void requireType(final String name, final Object value, final Class<?> expected, final int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onFocusChange(final View view, final boolean b) {
-        // kind selects the screen: 0 - repeated password field, 1 - Belarus promo code field, other - Kazakhstan phone field
+        // kind selects the screen; any value without its own case means the Kazakhstan phone field
         switch (this.kind) {
-            case 0: {
+            case KIND_REPEATED_PASSWORD: {
                 final TextInputLayoutWin textInputLayoutWin = (TextInputLayoutWin) this.target;
                 final ChangeGlobalPasswordFragment changeGlobalPasswordFragment = (ChangeGlobalPasswordFragment) this.owner;
                 final int defaultFlag = ChangeGlobalPasswordFragment.DEFAULT_FLAG;
@@ -65,7 +122,7 @@
                 return;
             }
             // Every path in the default branch ends in return, so control never falls through into
-            // case 1 written below it.
+            // the promo code case written below it.
             default: {
                 final RalnoLixBinding ralnoLixBinding = (RalnoLixBinding) this.target;
                 final RalnoLixFragment ralnoLixFragment = (RalnoLixFragment) this.owner;
@@ -95,7 +152,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PROMO_CODE: {
                 final BlrRegistrationBinding blrRegistrationBinding = (BlrRegistrationBinding) this.target;
                 final BlrRegistrationFragment blrRegistrationFragment = (BlrRegistrationFragment) this.owner;
                 final int initialFlag = BlrRegistrationFragment.INITIAL_FLAG;
